The topic detail screen's empty area works only as an unlabeled retry button, and only when the device is offline at the moment the header page finishes loading. If the page itself fails to load while online (timeout, host lookup failure, refused connection), the header shows the browser's error page. The items are still requested and there is no way to retry. If the screen is opened without a topic id, it stays blank apart from the back button. The empty area should say what went wrong in each case, and offer a retry whenever reloading can help.

Today the header page is loaded in `initBindView` and watched by a `WebViewClient` built in `setWebViewInfo`. `onPageStarted` shows the progress bar and hides `item_server_top`. `onPageFinished` reverses that and then checks the network. If `AppUtils.isNetwork` is false, it makes `ll_empty` visible and gives it an inline click listener. That listener toasts `news_no_net_hint` if the device is still offline; otherwise it reloads the `tid=...&share=0` URL and hides the empty view. If the network is there, it calls `mvpPresenter.setDataInfo(info)` and nothing else.

That leaves two gaps. First, "network available" is the only test of whether the page worked. A main-frame failure while online is not covered: a timeout, a failed host lookup or a refused connection. The client has no `onReceivedError`, so the code never learns about it. `onPageFinished` still fires for the error page, finds a network and requests the items. The user sees the WebView's own error page as the list header and has nothing to tap to try again. Second, `tv_empty` is bound but its text is never set. Whatever the layout holds is shown the same way for every situation. With an empty id the `if (!TextUtils.isEmpty(info))` block is skipped entirely, so the screen shows only a title bar and a back button, with no word about why.

The field `isWebSuccess` is already declared and never used, and it fits exactly what is needed: a per-load flag saying whether the current header page loaded without a main-page error. I set it to true in `onPageStarted` and to false in a new `onReceivedError` override. `onPageFinished` then checks it after the network check. Resetting in `onPageStarted` matters because a retry reloads the same `WebView`. The flag from a failed attempt must not stick to the next one.

For `onReceivedError` I override the older four-argument form, `(WebView, int, String, String)`. On newer systems the request-based callback's default implementation forwards main-frame errors to this older method, so one override covers every API level. It needs no new imports and no version check, and it ignores failures of sub-resources such as a missing image, which should not turn the whole header into a retry button. It carries `@SuppressWarnings("deprecation")` so the build stays quiet. I note that HTTP status errors such as a 500 response do not arrive through this callback. They come through a separate HTTP-error callback, and a server error page still counts as a loaded page. That keeps the current behaviour for those pages. Treating HTTP statuses as failures would be a separate decision, because many pages return non-200 statuses for harmless sub-requests.

The order of checks in `onPageFinished` stays network first. When the device is offline the WebView will usually also report a main-frame error, so `isWebSuccess` is false too. The offline case is the more specific explanation, so it wins and shows `news_no_net_hint`. Only when the network is present and `isWebSuccess` is false do I show the "页面加载失败，点击重试" message. Only when both are fine do I call `setDataInfo`. The comment above `onPageFinished` says every finished load with a network connection requests items, and the class header comment says the same. Both become false, so I reword them to add "and no main page error" and to mention that the empty view otherwise explains and offers a retry.

The retry listener moves out of the anonymous client into a helper, because three cases now need the empty view and two of them need the same retry. `showEmptyHint(String text, boolean retry)` sets `tv_empty`, makes `ll_empty` visible, and either installs the retry listener or clears it with `setOnClickListener(null)`. The retry listener behaves as before. Offline, it toasts `news_no_net_hint` via `DMG.showNoamlToast`. Online, it calls a small `reloadPage()` that hides `ll_empty` and loads the same `tid=` + `info` + `&share=0` URL. Building the URL in one place for the reload means the retry and the original load cannot drift apart. I leave the initial load in `initBindView` as it is rather than routing it through `reloadPage`. That keeps the first-load path untouched.

I considered simply reusing the old inline block for the error case, by turning the condition into `!AppUtils.isNetwork(mContext) || !isWebSuccess`. That would give the retry but still leave `tv_empty` saying the same thing for "offline" and "page failed". The complaint here is precisely that the area does not explain itself. I also considered showing the empty hint from `setColumnData` when a reply has no items. `ll_empty` most likely sits over the list, though, and a topic with a working web header but no items is a normal page. Covering the header there would hide real content, so I leave the item path alone.

For the missing id I add an `else` to the `if (!TextUtils.isEmpty(info))` block in `initBindView`. It calls `showEmptyHint("暂无该专题信息", false)`, with no retry, because reloading cannot produce an id that was never passed. I put it in `initBindView` rather than filling the empty `if` in `initData`. `initBindView` is where `ButterKnife.bind` runs and where `info` is read, so `tv_empty` and `ll_empty` are certainly bound at that point. `initData` is probably called after it by the base class, but I have not relied on that. The existing comment there says only the back button works with an empty id. That is still true, but I extend it to say the empty view now names the missing topic. `info` comes from `getStringExtra`, so a missing extra gives null, and `TextUtils.isEmpty(null)` is true. Null and "" therefore take the same branch. The callers that open this screen pass a `tid` or `townid` field, and any of those that happens to be empty now gets a message instead of a blank page.

Take the id "12" with a working network where the page host cannot be resolved. Today the WebView loads `...tid=12&share=0` and reports the failure internally. `onPageFinished` sees a network and calls `setDataInfo("12")`, and the header shows the browser's error text with no retry. With the change, `onPageStarted` sets `isWebSuccess` to true and `onReceivedError` sets it to false. `onPageFinished` then finds the network present but `isWebSuccess` false, so `tv_empty` reads "页面加载失败，点击重试" and no item request is made. Tapping the empty view while online hides it and loads `...tid=12&share=0` again. If that load succeeds, `onPageStarted` has reset the flag, no error arrives, and `onPageFinished` requests the items for "12" just as a first successful load would.

Take the same id with the device offline. Today `ll_empty` appears with the layout's default text, and tapping it toasts the no-network hint until the connection returns. With the change, `ll_empty` appears with `news_no_net_hint` as its text, and the tap behaviour is identical. The only visible difference is the label. For an empty id, today the user sees the title bar and back button over a blank area. With the change, `ll_empty` shows "暂无该专题信息" and tapping it does nothing.

Several things stay as they are. The share button, `shareServer`, the `share=1` URL, the adapter set-up, the header offset of 1 in `setColumnData`, and the progress handling in `onProgressChanged`. The public `open(Context, String)` and the "key" extra are unchanged, so every caller keeps working. `onPageFinished` still requests items after every successful finished load, as before. That includes in-page navigations, and the append-only `setColumnData` is not touched.

A test should pin down three things. With an empty or missing "key" extra, `ll_empty` is visible, `tv_empty` holds the missing-topic text, and clicking it neither reloads nor crashes. With a simulated main-frame error while online, `setDataInfo` is not called, the failure text is shown, and a click triggers a reload of the `share=0` URL. With a clean load while online, `ll_empty` stays hidden and `setDataInfo` is called exactly once for that load. The existing browse test, which only checks that this activity becomes current, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a service topic page, with a web page as the header of a list of items. open passes the
  * topic id as the "key" extra. When the id is not empty, initBindView sets up the header's WebView
- * and loads the topic page with share=0. Each time a page load finishes with a network connection,
- * the presenter is asked for the items, which come back through setColumnData. Topic info from
+ * and loads the topic page with share=0. Each time a page load finishes with a network connection
+ * and no main page error, the presenter is asked for the items, which come back through
+ * setColumnData; otherwise the empty view explains why and offers a retry. Topic info from
  * mvpPresenter.setInfo() supplies the title and the share image, and the share button builds the
  * same URL with share=1.
  */
@@ -78,6 +79,10 @@
      * up.
      */
     private String info;
+    /**
+     * Whether the current header page load has gone without a main page error; set when a load
+     * starts and cleared by onReceivedError.
+     */
     private boolean isWebSuccess;
 
     /**
@@ -104,7 +109,7 @@
 
         iv_back.setOnClickListener(this);
         // With an empty id only the back button works, because the list, web header and share
-        // click are never set up.
+        // click are never set up; the empty view then says the topic is missing, with no retry.
         if (!TextUtils.isEmpty(info)) {
             iv_operation.setOnClickListener(this);
             // The header is inflated with no parent; addHeaderView below attaches it to the list.
@@ -130,6 +135,8 @@
             recyclerView.setAdapter(adapter);
 
             mLoadMoreFooterView = (LoadMoreFooterView) recyclerView.getLoadMoreFooterView();
+        } else {
+            showEmptyHint("暂无该专题信息", false);
         }
     }
 
@@ -169,36 +176,72 @@
                 super.onPageStarted(view, url, favicon);
                 pb.setVisibility(View.VISIBLE);
                 item_server_top.setVisibility(View.GONE);
+                // Each load, including a retry, starts out as successful until an error arrives.
+                isWebSuccess = true;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Main page errors only; on newer systems the request-based callback forwards main
+                // frame errors here. onPageFinished then offers a retry instead of requesting the
+                // items.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                isWebSuccess = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 // The item request is made only from here, so items load after the web header;
-                // every finished load with a network connection calls setDataInfo again.
+                // every finished load with a network connection and no main page error calls
+                // setDataInfo again.
                 super.onPageFinished(view, url);
                 pb.setVisibility(View.GONE);
                 item_server_top.setVisibility(View.VISIBLE);
-                // With no connection the empty view becomes a retry button; a successful retry
-                // reloads the page, and that load's own finish then requests the items.
+                // With no connection, or when the page itself failed, the empty view explains why
+                // and becomes a retry button; a successful retry reloads the page, and that load's
+                // own finish then requests the items.
                 if (!AppUtils.isNetwork(mContext)) {
-                    ll_empty.setVisibility(View.VISIBLE);
-                    ll_empty.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (!AppUtils.isNetwork(mContext)) {
-                                DMG.showNoamlToast(getString(R.string.news_no_net_hint));
-                            } else {
-                                String url = URLBuilder.getServerColumnHtmlUrl() + "tid=" + info + "&share=0";
-                                item_server_web.loadUrl(url);
-                                ll_empty.setVisibility(View.GONE);
-                            }
-                        }
-                    });
+                    showEmptyHint(getString(R.string.news_no_net_hint), true);
+                } else if (!isWebSuccess) {
+                    showEmptyHint("页面加载失败，点击重试", true);
                 } else {
                     mvpPresenter.setDataInfo(info);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the empty view with the given text. With retry, a click checks the network again and
+     * reloads the header page; without it, clicks do nothing.
+     */
+    private void showEmptyHint(String text, boolean retry) {
+        tv_empty.setText(text);
+        ll_empty.setVisibility(View.VISIBLE);
+        if (retry) {
+            ll_empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!AppUtils.isNetwork(mContext)) {
+                        DMG.showNoamlToast(getString(R.string.news_no_net_hint));
+                    } else {
+                        reloadPage();
+                    }
+                }
+            });
+        } else {
+            ll_empty.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Hides the empty view and loads the topic page again with share=0.
+     */
+    private void reloadPage() {
+        ll_empty.setVisibility(View.GONE);
+        String url = URLBuilder.getServerColumnHtmlUrl() + "tid=" + info + "&share=0";
+        item_server_web.loadUrl(url);
     }
 
     @Override
